Reading the stock of a shop item as text allocates a new string every time, even though the value is almost always a small count like 0, 3 or 12. The stock holder is created for every item the UI shows, so this runs for every visible item on every refresh. The stock text should come without a fresh allocation for common small counts. It must stay exactly the same as today: empty for a missing item or stock, and the plain decimal form otherwise, including large and negative values.

The holder picks one field of a possibly null ShopItem by kind and passes it to R.d_2.Q with R.U_2.o. Kind 3 exposes the stock as text. For that, the present code reads shopItem.stock as a boxed Integer and calls stock.toString() on it, then falls back to "" when the item, the stock or the produced string is null. The rest of the program builds one of these holders with kind 3 for each shop item it renders (the remembered stock next to name, description, icon and members). So c() on kind 3 probably runs once per item whenever that state is set up again, which in a scrolling list of items is often.

The cost comes from Integer.toString formatting a brand new String on each call. Stock counts in a shop are small non-negative numbers nearly all the time, so the same few strings get built over and over and thrown away. The text kinds 0 and 1 do not have this problem: they hand over an existing field or the "" literal. Kind 2 passes imageUrl or null as they are. Only kind 3 formats.

The third null test in that condition, (text = stock.toString()) == null, can never be true, because Integer.toString never returns null. It makes the branch look as if there were a third way to reach the empty string, when there are only two: a null item and a null stock.

I want a fixed table of prebuilt decimal strings for the counts 0 through 255. It is filled once in a static initializer, and a small static helper, stockText, returns the table entry when the value lies in range and otherwise calls Integer.toString(int). Kind 3 then reads the stock once, returns "" for a null item or null stock, and otherwise unboxes with intValue() and asks the helper. The dead null check goes away with the old condition, and the comment in that branch now describes the decimal form rather than the Integer's toString.

Other ways suggest themselves, but I prefer this one. I could compute the value once in the constructor and keep it in a field. But the constructor is shared by all five kinds, and a stored result would stop following the item's fields if a ShopItem is ever changed after the holder is made. That also changes the holder's shape for every kind, not just the one that allocates. Filling the table lazily on first use would save the 256 strings up front. It would also bring a benign race and a branch on every read, and 256 short strings are cheap to build once per process. The eager table keeps the hot path to a range check and an array load.

The edge cases come from the bounds. The helper checks stock >= 0 && stock < SMALL_STOCK_TEXT.length, so 0 and 255 come from the table, while 256 and anything above go through Integer.toString(int) just as before. Negative values fail the first test and are formatted on demand, so -1 still gives "-1". A null item and a null stock still both give "", and that literal is passed to R.d_2.Q exactly as today. Integer.toString(int) gives the same digits as toString() on the boxed Integer, so every non-null stock yields a string equal to what it yields now. Only the instance is shared for small values. If R.d_2.Q compares values by equality, nothing downstream can tell the difference. It probably does, but that is worth checking. If it compared by identity, repeated reads would now even look unchanged, which is harmless.

Two examples. An item with stock 5: today each call to c() formats a new "5" and passes it on; with the change, each call passes the single shared "5" from the table, with no allocation. An item with stock 1000: today a new "1000" is formatted; with the change it is still formatted on demand, because 1000 is not below 256, and the result is the same "1000".

Nothing else in the file needs to change. Kinds 0, 1, 2 and the default list branch keep their lines. The constructor, the public kind and item fields and the c() signature stay as they are, so the callers creating holders with kinds 0 through 4 compile and behave as before. The new table and helper are private and static. The header comment still correctly says that kind 3 gives the stock as text, and I add one sentence there noting that small counts come from shared strings, so the unusual array does not puzzle the next reader.

A test should pin the text across the table boundary and the fallbacks. Stock 0, 5 and 255 must give "0", "5" and "255". Stock 256 must give "256" and -1 must give "-1". A null stock and a null item must both give "". It is also worth asserting that two holders over items with the same small stock hand the same string instance to R.d_2.Q, so the allocation saving stays in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes one field of a possibly null ShopItem, passed to R.d_2.Q with R.U_2.o, with the field
  * chosen by kind. Kind 0 gives the title, 1 the description, 2 the imageUrl, 3 the stock as text,
- * and any other kind the visibleTo list.
+ * and any other kind the visibleTo list. Stock text for small non-negative counts comes from
+ * strings built once, so reading it does not allocate.
  */
 package app.sysator.ui3;
 
@@ -12,6 +13,18 @@
 public final class ShopItemField implements J4.a_2 {
     public final int kind;
     public final ShopItem item;
+
+    /**
+     * Decimal text for the stock counts a shop usually shows, built once so that reading the
+     * stock field of an item does not format a fresh string each time.
+     */
+    private static final String[] SMALL_STOCK_TEXT = new String[256];
+
+    static {
+        for (int i = 0; i < SMALL_STOCK_TEXT.length; i++) {
+            SMALL_STOCK_TEXT[i] = Integer.toString(i);
+        }
+    }
 
     public ShopItemField(ShopItem shopItem, int kind) {
         this.kind = kind;
@@ -50,13 +63,10 @@
             case 3:
                 {
                     ShopItem shopItem = this.item;
-                    Integer stock;
-                    String text;
-                    // A null stock gives empty text; otherwise the Integer's toString is used, so
-                    // 5 gives "5".
-                    if (shopItem == null || (stock = shopItem.stock) == null || (text = stock.toString()) == null) {
-                        text = "";
-                    }
+                    Integer stock = shopItem != null ? shopItem.stock : null;
+                    // A null item or a null stock gives empty text; otherwise the decimal form of
+                    // the value is used, so 5 gives "5".
+                    String text = stock == null ? "" : stockText(stock.intValue());
                     return R.d_2.Q(text, R.U_2.o);
                 }
             default:
@@ -74,4 +84,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the decimal text of a stock count, sharing the prebuilt strings for small
+     * non-negative counts and formatting anything else on demand.
+     */
+    private static String stockText(int stock) {
+        if (stock >= 0 && stock < SMALL_STOCK_TEXT.length) {
+            return SMALL_STOCK_TEXT[stock];
+        }
+        return Integer.toString(stock);
+    }
 }
